The helpers in MyTabHost that wait for something, until, await and awaitAny, each carry their own copy of the same twenty-second polling loop, and the copies already disagree slightly about the moment the deadline passes. Anyone adjusting how long or how finely the tests wait has to find and change all three. The waiting rule should be stated once and shared by all of them. Callers must keep their signatures, failure messages and the choice of activity that is followed; the only acceptable difference is that until now gives up at the twenty-second mark itself, as the other two do.

Three helpers wait on the application here, and all do it the same way: compute an end time twenty seconds ahead, test something, idle for 100 ms, test again. In await and awaitAny the test is whether peekNextStartedActivity still gives null; in until it is the caller's condition. The first two loops are identical character for character, with an assignment buried inside the while condition, which makes them the hardest part of these short methods to read.

The copies have also drifted. The activity loops carry on only while the clock is below end, so they stop when it equals end. The loop in until stops only when the clock is above end, so at equality it idles one more time. Nobody would choose that difference on purpose, and it shows what happens when the rule lives in three places: a change to the limit or the step can easily reach one helper and miss another.

I want one private method, holdsInTime, that owns the limit, the step and the comparison, and answers whether the condition came true. Returning a boolean matters, because the helpers treat a timeout differently. until throws an AssertionError naming what it waited for and the last toast. await goes on to follow, and awaitAny goes on to use the intent inside a try that catches NullPointerException. If the shared method threw by itself, those two would fail with a different message.

The obvious alternative is to have await and awaitAny call until with a description. That is shorter still, but it replaces their own failure paths with the "timed out waiting for" text, and I want failures to read as they do now. So until becomes one more user of the shared method, and a second small method, startedBy, covers what the two activity helpers have in common: wait for a started activity, then hand back its intent, or null if none came.

startedBy must only peek. Both helpers pass from on to follow or next afterwards, and follow probably takes the intent off the queue itself, so consuming it early would leave nothing to follow. Peeking once in the condition and once for the result is safe, since nothing idles between the two. On a timeout the second peek gives null just as the last one in the condition did, so awaitAny still runs into the null intent inside its try, where the catch already expects it. await can ignore the returned intent, because it only needs the wait.

Take an activity that is started about 250 ms of idling after the click. Today await peeks at 0, 100 and 200 ms and gets null, then finds the intent at 300 ms and calls follow. With the shared loop the condition is false at the same three points and true at 300 ms, and follow runs then too. A condition that already holds on entry returns without idling at all, before and after.

The deadline is the one place where a choice is needed, since one comparison cannot match both present ones. Say until begins when the clock reads 100000, so end is 120000, and the condition never holds. If a check falls exactly on 120000, today's test, greater than end, is false and it idles another 100 ms before failing; with greater than or equal it fails right there. I take the latter because it keeps await and awaitAny exact, and because the comment on until promises failure after twenty seconds. The condition is still evaluated before the clock, so something that comes true during the last idle still counts as success.

Tests across the message and My-tab pages use these helpers, passing a lambda to until and an activity to awaitAny, so the protected signatures have to stay as they are; importing BooleanSupplier only shortens how its type is written. The existing tests exercise the successful waits. If I were to pin down one thing more, it would be that until with a condition that is never true fails with its description in the message. The new private names also have to be checked against what AppHost declares, since a private static method cannot hide an inherited protected one.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import standin.AppHost;
 
@@ -96,22 +98,14 @@
 
     /** Idles until from starts an activity (a reply has to come first), then follows it. */
     protected static <T extends Activity> T await(Activity from, Class<T> type) {
-        long end = System.currentTimeMillis() + 20_000;
-        Intent intent;
-        while ((intent = shadowOf(from).peekNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            idleFor(100);
-        }
+        startedBy(from);
         return follow(from, type);
     }
 
     /** Idles until from starts an activity, whichever it is, and follows it. */
     @SuppressWarnings("unchecked")
     protected static Activity awaitAny(Activity from) {
-        long end = System.currentTimeMillis() + 20_000;
-        Intent intent;
-        while ((intent = shadowOf(from).peekNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            idleFor(100);
-        }
+        Intent intent = startedBy(from);
         try {
             return next(from, (Class<Activity>) Class.forName(intent.getComponent().getClassName()));
         } catch (ClassNotFoundException | NullPointerException e) {
@@ -120,14 +114,28 @@
     }
 
     /** Idles until the condition holds (or fails after twenty seconds). */
-    protected static void until(String what, java.util.function.BooleanSupplier condition) {
+    protected static void until(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+        }
+    }
+
+    /** Idles until the condition holds; false if it still does not after twenty seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             idleFor(100);
         }
+        return true;
+    }
+
+    /** Waits for from to start an activity and peeks at its intent, left there to be followed (null if none came). */
+    private static Intent startedBy(Activity from) {
+        holdsInTime(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     /** The view of the list's row at position, scrolled into sight (laid out by hand in a dialog). */
